When the certificate page fails to load, whether from an HTTP error or a network error on the main page, the embedded browser is simply hidden. The title bar is hidden too, so the user sees an empty screen with no explanation and no way to try again short of leaving and reopening the screen. The view should show a short message in place of the page when the main page fails. Tapping the message should load the failed page again. Going back, or loading a new page, should clear the message. Failures of subresources such as images should still leave the page shown.

Right now the view has one failure response. `CertWebViewClient` reacts to `onReceivedHttpError` or `onReceivedError` when the request is for the main frame. It sets `hasError` and calls `webView.setVisibility(View.GONE)`. `onPageFinished` then declines to make the WebView visible again and dismisses the loading indicator. `initJkxData` calls `hideTitle()`, so once the WebView is gone nothing remains in the content area. The user never learns that anything went wrong, and nothing on screen can be tapped to recover.

Take an example. The host calls `showUrl` with the certificate address, and the server answers the main document with a 500. `onPageStarted` resets `hasError` to false and shows the indicator. `onReceivedHttpError` sees `isForMainFrame()` true, sets `hasError`, and hides the WebView. `onPageFinished` skips the visibility branch and dismisses the indicator. The result is a blank area. After the change the same sequence ends with the WebView still hidden. A centred message is visible in its place, and a tap on it loads that same address again.

The layout comes from `R.layout.jkx_webview_content`, and I only want to touch this class. So I build the message view in code and place it in the WebView's own parent, right after the WebView, using a copy of the WebView's layout params. `ViewGroup.addView` with an index and params converts plain `ViewGroup.LayoutParams` to the parent's own type when needed. A copy therefore works whether the parent is a linear, frame or relative layout. The WebView is GONE whenever the message is VISIBLE, so the message takes over the space the page occupied. The parent is almost certainly a `ViewGroup`, since the WebView is inflated from a layout. Still, `getParent()` returns a `ViewParent`, so I check with `instanceof`. If there is no suitable parent, the field stays null and every use of it is null-guarded. In that case the view behaves as it does today.

The message is a `TextView` with centred gravity and some padding scaled by display density. It is hidden at creation and has a click listener that retries. There is no string resource for this text in what I can rely on, so it is a constant in the class. The view has no other user-facing text I could follow, so a plain literal is the least invasive choice.

To retry, the view must remember what failed. I add a `failedUrl` field. It is set from `request.getUrl()` in both main-frame error callbacks and cleared whenever a page finishes cleanly. For the failed load itself, `hasError` keeps `onPageFinished` away from the clearing branch. I take the URL from the request rather than from whatever was passed to `showUrl`. If a redirect led to the failing document, retrying the document that actually failed is the honest choice. Retrying then goes through `showUrl`, so it reuses exactly the path the host already uses.

Visibility is now spread across the WebView and the message, so I gather it into two private helpers. `showError` hides the WebView and shows the message. `hideError` does the opposite. `showUrl` clears `failedUrl` and calls `hideError` before `loadUrl`. The old comment there explained that the WebView must be made visible because an earlier error leaves it GONE. That reason still holds, but the comment now also has to cover the message, so I rewrite it.

In `onPageFinished` the old block was `if(!hasError){ setVisibility(VISIBLE); hasError = false; }`. The reset inside that branch is redundant, because `hasError` is already false there. I replace it with a two-way branch. An error shows the message. A clean finish clears `failedUrl` and hides the message. `LoadingUtil.dismiss()` stays after the branch, as it is now, so the indicator still goes away on failure too.

The two error callbacks keep their early return for subresources. The image example from the existing comment still leaves the page shown, and I keep that comment. Their main-frame tails become one call to a small helper inside the client. It sets `hasError`, records the URL and shows the message. Calling `showError` in the callback as well as in `onPageFinished` means the message appears as soon as the failure is known, not only when loading ends.

I also consider overriding the deprecated four-argument `onReceivedError` so that older platform versions report main-frame errors. On newer versions, though, the default implementation of the request-based callback forwards main-frame errors to the old one. Both overrides call super, so every failure would be handled twice. Reporting on old platforms is a separate concern from what this task asks for, so I leave it out.

`goBack` needs care. The host calls it from its back handling and relies on the boolean. When history exists, the method still calls `webView.goBack()` and returns true. Before that it clears `failedUrl` and hides the message, so the earlier page is actually on screen. Without this the user would press back past an error and still see the message, or a blank area, while the WebView navigated unseen. When there is no history it still returns false, and the host leaves the screen as before. Say the first page failed and nothing came before it. `canGoBack()` is false, `goBack` returns false, and the message goes away with the fragment.

The key listener on the WebView stays as it is. While the message is showing, the WebView is GONE and cannot receive key events, so back handling falls to the host, which calls `goBack`. While the WebView is visible, no error is showing, so the listener's direct `webView.goBack()` needs no message handling.

A few edge cases matter. A retry of the same failing address fails again. That goes through `onPageStarted`, the error callback and `onPageFinished`, and the message ends visible again with `failedUrl` set once more. Tapping the message when `failedUrl` is null, which cannot normally happen while it is visible, does nothing. A successful load after an error clears both the message and the stored URL. Then a stale retry cannot replay an old address.

A test should pin down several things. A main-frame HTTP error and a main-frame network error each leave the WebView GONE and the message VISIBLE. A subresource error changes neither. A clean finish leaves the WebView VISIBLE and the message GONE. Tapping the message reloads the recorded URL. `goBack` with history hides the message and returns true, and without history it returns false and changes nothing. The class header comment also needs updating, because it says the client hides the WebView on main-frame failure, and that is now only half of what happens.

@@ -1,21 +1,26 @@
 /*
  * Shows a certificate page in an embedded WebView with the title bar hidden. requestCertificate
  * hands a request carrying the member id to the event callback, and showUrl loads a page. A
- * private WebViewClient shows a loading indicator for each page and hides the WebView when the
- * main frame fails. Back presses step through the WebView history before the host gets them.
+ * private WebViewClient shows a loading indicator for each page and, when the main frame fails,
+ * swaps the WebView for a message that loads the failed page again when tapped. Back presses step
+ * through the WebView history before the host gets them.
  */
 package com.talbevan.client.uiframe;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.talbevan.client.R;
 import com.talbevan.client.rqt.obj.JkxHealthCertificateRequest;
@@ -27,6 +32,20 @@
 	 * Set in initJkxData; showUrl and goBack assume that has already run.
 	 */
 	private WebView webView;
+
+	private static final String ERROR_TEXT = "The page could not be loaded. Tap to try again.";
+
+	/**
+	 * Shown in place of the WebView after a main-frame failure; tapping it loads failedUrl again.
+	 * Stays null when the WebView has no parent layout to hold it.
+	 */
+	private TextView errorView;
+
+	/**
+	 * The address whose main frame failed last, or null once a page has loaded cleanly.
+	 */
+	private String failedUrl;
+
 	public HealthCertificateView(Context context, EventCallback eventCallback) {
 		super(context, eventCallback);
 	}
@@ -44,6 +63,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new CertWebViewClient());
 		webView.getSettings().setSavePassword(false);
+		errorView = createErrorView();
 		// Consumes only a back key-down while history exists; every other key returns false so the
 		// host handles it.
 		webView.setOnKeyListener(new View.OnKeyListener() {
@@ -74,17 +94,73 @@
 	}
 	
 	public void showUrl(String url){
-		// Made visible first because a main-frame error on an earlier page leaves it GONE.
-		webView.setVisibility(View.VISIBLE);
+		// Made visible first, with any error message cleared, because a main-frame error on an
+		// earlier page leaves the WebView GONE.
+		failedUrl = null;
+		hideError();
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Loads the page that failed last again; does nothing when no failure is on record.
+	 */
+	public void retry(){
+		if(failedUrl == null){
+			return;
+		}
+		showUrl(failedUrl);
 	}
 	
 	public boolean goBack(){
 		if(webView.canGoBack()){
+			// Leaving a failed page brings the WebView back so the earlier page is seen.
+			failedUrl = null;
+			hideError();
 			webView.goBack();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the retry message and places it right after the WebView in the same parent, hidden
+	 * until a main-frame load fails.
+	 */
+	private TextView createErrorView(){
+		ViewParent parent = webView.getParent();
+		if(!(parent instanceof ViewGroup)){
+			return null;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		TextView view = new TextView(mContext);
+		view.setText(ERROR_TEXT);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		container.addView(view, container.indexOfChild(webView) + 1,
+				new ViewGroup.LayoutParams(webView.getLayoutParams()));
+		return view;
+	}
+	
+	private void showError(){
+		webView.setVisibility(View.GONE);
+		if(errorView != null){
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideError(){
+		if(errorView != null){
+			errorView.setVisibility(View.GONE);
+		}
+		webView.setVisibility(View.VISIBLE);
 	}
 	
 	private class CertWebViewClient extends WebViewClient{
@@ -115,11 +191,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// A page that recorded a main-frame error does not make the WebView visible when it
-			// finishes.
-			if(!hasError){
-				webView.setVisibility(View.VISIBLE);
-				hasError = false;
+			// A page that recorded a main-frame error keeps the retry message in place of the
+			// WebView; a clean page clears the message and the recorded failure.
+			if(hasError){
+				showError();
+			}else{
+				failedUrl = null;
+				hideError();
 			}
 			// The indicator shown in onPageStarted is dismissed whether or not the page failed.
 			LoadingUtil.dismiss();
@@ -133,8 +211,7 @@
 			if(!request.isForMainFrame()){
 				return;
 			}
-			hasError = true;
-			webView.setVisibility(View.GONE);
+			markFailed(request);
 		}
 
 		@Override
@@ -143,8 +220,16 @@
 			if(!request.isForMainFrame()){
 				return;
 			}
+			markFailed(request);
+		}
+		
+		/**
+		 * Records a main-frame failure so the page can be retried and shows the message at once.
+		 */
+		private void markFailed(WebResourceRequest request){
 			hasError = true;
-			webView.setVisibility(View.GONE);
+			failedUrl = request.getUrl().toString();
+			showError();
 		}
 		
 	}
